When a DispatchFunction is built with a target whose type does not fit its case index, nothing complains at construction. The mistake only shows up as a ClassCastException when invoke first runs. That can be much later, for example the first time a lazy property is read. The stack trace then points at the switch and not at the line that paired the wrong object with the wrong number. A mismatched pair should be refused when the instance is created, with a message that names the index, the expected type and the actual type. Null targets and every correct pairing must keep working as they do today.

The class packs thirty actions behind one integer. The constructor stores target and caseIndex and checks nothing. Every branch of invoke begins by casting target to whatever type that branch wants. Cases 0 to 18 and 24 to 28 pass it to a static lazyValue. Case 19 calls getGrpcMoveInterceptorsToRequest2 on a GrpcParameters. Cases 20 and 21 cast to a view type and look up a child. Case 22 calls proceed on an AppPermissionsStep. Case 23 posts to an EventStream. The default branch catches every other index and casts to the eater_message ModalContent. So the type contract exists in the code, but only as thirty casts buried in invoke, and nothing enforces it until invoke runs.

That timing is the real problem. The callers I know of show why. ClientConfig wraps new DispatchFunction(grpcParameters, 19) in LazyKt.lazy. UnifiedLoginWelcomeView builds a lazy delegate from DispatchFunction(this, 21). The bottom-nav code hands one over as an onClick. In each of these, invoke runs long after construction, sometimes on a user action. A wrong index or wrong target would surface as a ClassCastException from inside invoke. The trace says nothing about which constructor call made the bad pair. Since a number chooses the behaviour, a typo of one index is an easy mistake, and today it stays hidden until runtime, far from its cause.

What I want is to check the pairing at construction and fail there with an IllegalArgumentException. The message should name the case index, the expected class and the class actually passed. The constructor call then sits at the top of the stack trace, and the message says exactly what went wrong.

To do that I need the expected type for each index outside of invoke. I will add a public static method that takes a case index and returns the Class that invoke casts target to for that index. It uses a switch with the same thirty arms: 0 to 28 explicit, and a default that returns the eater_message ModalContent class. The nested wrapper types in cases 13, 16 and 17 map to their nested classes. Cases 20 and 21 map to IntentSelectPaymentViewV2 and UnifiedLoginWelcomeView, the types the target is cast to first, not the view types returned. Case 19 maps to GrpcParameters, case 22 to AppPermissionsStep and case 23 to EventStream. Making it public and static lets tests, and anyone debugging a caller, ask what an index expects without building an instance.

I thought about other routes. One is to catch ClassCastException inside invoke and rethrow with a better message. That keeps the late timing, which is the real complaint, and it would also wrap unrelated ClassCastExceptions thrown from inside the lazyValue helpers. Another is to replace the integer with thirty named static factories. That would prevent the mistake by construction, but every caller would have to change, and the callers pass plain integers today that must keep compiling. A third is to store a Class next to each instance. That adds state for no gain, because the class follows purely from the index. A lookup keyed by caseIndex adds nothing to the instance and leaves the constructor signature alone.

Null needs care. The casts in invoke let null through, and the field comment says so: a null target reaches the called code unchecked. Rejecting null now would be a separate change, and a caller that passes null to a lazyValue helper that handles it would break. So the check applies isInstance only when target is non-null, and null passes exactly as before. Case 19 still dereferences target directly, so a null there still fails in invoke, and its existing comment about needing a non-null target stays true.

Out-of-range indexes also need care. Today any index outside 0 to 28, negatives included, is legal and dispatches to the default branch. The static lookup keeps that. Its default arm returns the eater_message ModalContent class, so new DispatchFunction(someEaterModalContent, 42) or an index of -1 still builds and still runs the default branch. What changes is the trap the default comment describes: an out-of-range index paired with a ModalContent from the drivenui package. Today that throws ClassCastException at invoke. Now the constructor refuses it, and I will update that comment to say so.

Two examples. Take new DispatchFunction(grpcParameters, 19) from ClientConfig, where grpcParameters is a GrpcParameters. Today it builds, and reading the lazy value returns getGrpcMoveInterceptorsToRequest2(). With the check, the lookup for 19 gives GrpcParameters.class, isInstance is true, and everything behaves as before.

Now suppose someone writes new DispatchFunction(step, 23) with an AppPermissionsStep that is not an EventStream, intending 22. Today construction succeeds, and the first invoke throws ClassCastException at the cast to EventStream. With the check, construction throws IllegalArgumentException with a message like "DispatchFunction case 23 expects app.compose.state.EventStream but was given" followed by the runtime class name of step. That would be selfie.verification.flow.AppPermissionsStep, or a subclass's name if step is a subclass.

Every pairing in the calls I know of is consistent with its branch. An EventStream goes with 23, the AppPermissionsStep with 22, GrpcParameters with 19, and UnifiedLoginWelcomeView with 21. So none of them change behaviour. In the Kotlin view, this is passed while the property initializer runs. isInstance works on a partly constructed object because it looks only at the runtime class, so that call still passes.

The constructor order matters slightly. The fields are final. I will compute the expected class and throw before assigning them, which is legal Java: a constructor that throws does not need to assign its finals. No half-built instance escapes, because the throw aborts construction. Argument order stays target first and then index, and the note about it being reversed from the field order stays.

The cost is that invoke and the new lookup must stay in step. If someone adds case 29 to invoke and forgets the lookup, that index falls to the lookup's default and the constructor rejects valid targets for it. That at least fails loudly at construction and not quietly. I will say in the method's comment that the two switches must agree, and update the comment at the top of invoke to point there. The header comment and the target field comment also describe the old behaviour, where a wrong type meant a ClassCastException in invoke. Both need rewording so they describe construction-time rejection.

For tests, I would pin down a few things. For each index from 0 to 28, plus one large positive and one negative index, the class returned by the lookup should accept an instance of the type that invoke's branch casts to. Constructing with a mismatched non-null target should throw IllegalArgumentException, and the message should contain the index and both class names. Constructing with null for any index should succeed. An out-of-range index with a drivenui ModalContent should be refused at construction, while the same index with an eater_message ModalContent should be accepted.

@@ -4,7 +4,9 @@
  * calls invoke. invoke switches on the index and casts target to the type that branch expects. It
  * then either returns a value computed from target or performs a side effect and returns
  * Unit.INSTANCE. Both fields are fixed at construction, so a given instance always runs the same
- * branch.
+ * branch. The constructor checks a non-null target against the type its branch expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made and not on
+ * the first invoke.
  */
 package ui.dispatch2;
 
@@ -61,25 +63,105 @@
      */
     public final int caseIndex;
     /**
-     * Receiver for the chosen branch. Its runtime type must match the cast in that branch, or
-     * invoke throws ClassCastException. Casts let null through, so a null target reaches the
-     * called code unchecked.
+     * Receiver for the chosen branch. Its runtime type must match the cast in that branch; the
+     * constructor rejects a mismatch with IllegalArgumentException, so the casts in invoke do not
+     * fail on a wrong type. Null is accepted at construction just as the casts accept it, so a
+     * null target reaches the called code unchecked.
      */
     public final Object target;
 
     /**
      * Note the argument order, target first and then index, which is the reverse of the field
-     * order.
+     * order. A non-null target that is not an instance of expectedTargetType(caseIndex) is refused
+     * with IllegalArgumentException.
      */
     public DispatchFunction(Object target, int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchFunction case " + caseIndex + " expects "
+                    + expected.getName() + " but was given " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
+    /**
+     * Returns the type that invoke casts target to for the given index. Indexes outside 0 to 28,
+     * negatives included, map to the eater_message ModalContent of the default branch. This switch
+     * must stay in step with the one in invoke.
+     */
+    public static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return HelpChatMessageWidgetAction.class;
+            case 1:
+                return HelpMideNexPageContent.class;
+            case 2:
+                return ModalContent.class;
+            case 3:
+                return FareAggregator.class;
+            case 4:
+                return DeviceDataTrigger.class;
+            case 5:
+                return CarMarkerModel.class;
+            case 6:
+                return ActionBlock.class;
+            case 7:
+                return DoubleListBindingValue.class;
+            case 8:
+                return IntegerListBindingValue.class;
+            case 9:
+                return RichTextBindingValue.class;
+            case 10:
+                return BannerVisibilityMetadata.class;
+            case 11:
+                return GetMobileVerificationStatusErrors.class;
+            case 12:
+                return SubmitMobileStepDataErrors.class;
+            case 13:
+                return ScheduledTripBannerAction.DeeplinkWrapper.class;
+            case 14:
+                return TransparentFareBreakdown.class;
+            case 15:
+                return LocationMarkerStyle.class;
+            case 16:
+                return OfferMobileRuntimeConstraint.AppStateConstraintWrapper.class;
+            case 17:
+                return OfferMobileRuntimeConstraint.SpeedConstraintWrapper.class;
+            case 18:
+                return SafetyToolkitActionMetadata.class;
+            case 19:
+                return GrpcParameters.class;
+            case 20:
+                // The target is the host view, not the child view that invoke returns.
+                return IntentSelectPaymentViewV2.class;
+            case 21:
+                return UnifiedLoginWelcomeView.class;
+            case 22:
+                return AppPermissionsStep.class;
+            case 23:
+                return EventStream.class;
+            case 24:
+                return BackgroundColor.class;
+            case 25:
+                return CardItem.class;
+            case 26:
+                return CollectionCardAnimationStyle.class;
+            case 27:
+                return HeaderActionType.class;
+            case 28:
+                return ManualCarouselItem.class;
+            default:
+                return com.uber.model.core.generated.edge.services.eats.presentation.eater.models.eater_message.ModalContent.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Most cases pass target to its own type's static lazyValue and return the result; cases
-        // 19 to 23 work differently and are described where they occur.
+        // 19 to 23 work differently and are described where they occur. The constructor has
+        // already matched target against expectedTargetType, so each cast below sees either null
+        // or an instance of its type.
         switch (caseIndex) {
             case 0:
                 return HelpChatMessageWidgetAction.lazyValue((HelpChatMessageWidgetAction) target);
@@ -152,7 +234,7 @@
                 return ManualCarouselItem.lazyValue((ManualCarouselItem) target);
             // Catches every index outside 0 to 28. It casts to a ModalContent from a different
             // package than the one in case 2, so an out-of-range index paired with a case-2 target
-            // throws ClassCastException.
+            // is refused by the constructor with IllegalArgumentException before invoke can run.
             default:
                 return com.uber.model.core.generated.edge.services.eats.presentation.eater.models.eater_message.ModalContent.lazyValue((com.uber.model.core.generated.edge.services.eats.presentation.eater.models.eater_message.ModalContent) target);
         }
